Several device-job cases prove only one side of what they claim, and some can pass on, or break, the next run. The View Traps case waits for a console output file that an earlier run may already have filled, so it can pass without any launch. The scripts it and the iConductor case write stay in the working directory, and the firmware case deletes an image from the server's firmware folder and never puts it back. The LEDR radio-specific download option, a launch that succeeds, and a changed event-log line count are never checked. Each case should prove its own behaviour on every run.

The View Traps case builds `console.out` and `console.sh` from fixed names in the working directory. It writes the script, marks it executable, points `TrapTrackerConsole` at it, selects 127.0.1.30, runs the menu item and then waits until `out.length() > 0`. Nothing removes the output first. On a second run the file still holds the first run's echo, so the wait ends at once. The assertion compares `view.getHostName("127.0.1.30")` with that old content, which is the same string, so the case passes even if the menu item no longer starts anything. The wait can only be trusted if the output file is gone before each launch.

Because the case launches only once and for one address, it also cannot tell a console started with the selected node's address apart from one started with a fixed address. I want it to launch twice, for 127.0.1.30 and then for 127.0.1.40, deleting the output before each launch and checking it against `view.getHostName(addr)` each time. With the current lines and a stale file from an earlier run, the first wait returns immediately and proves nothing. With the new lines the file is absent, the wait holds until the script writes, and the second launch has to produce 127.0.1.40's host name. I am assuming the app starts the console again for every menu use. That is probably true, since the script exits at once and nothing stays running to be reused.

The iConductor case writes `iconductor.sh` through `Files.writeString` and relies on the new file not being executable ("there, but not executable"). That is true only when the file is created fresh. `writeString` on a file that already exists keeps its permissions. So if any run ever left that name executable, the case would launch it instead of reaching the launch error and the chooser. Making the file non-executable explicitly removes that dependence. The case also checks only the failure: a bad configured app is reported and the chooser is offered. Nothing checks that a working configured app is simply started without either of those. I add that case. It configures a separate, executable script that writes a marker file, runs Launch iConductor, waits for the marker, and then asserts that neither an "Application Launch Error" window nor the "Please select the 'iConductor' executable file" chooser is open. It uses another script name so it never touches the non-executable file, whichever order JUnit runs the two cases in.

Both launch cases need the same thing: a shell script with a body and a chosen executable bit, and an output file that does not exist yet. I write two small static helpers next to `findNodes`, in the style of the other helpers. `script` writes `#!/bin/sh\n` plus the body, calls `setExecutable` with the given flag, and registers `deleteOnExit`. `output` deletes any file of that name and registers `deleteOnExit`. Registering with `deleteOnExit` keeps the working directory clean after the JVM ends, and the case does not need a try/finally around every launch for that. A temporary directory would also work. But the existing console command line is written with the absolute output path in it, and fixed names in the working directory are what these cases already use, so I keep that.

The firmware case ends by deleting `stubserver/firmware/inet-4.2.0.ipk` to provoke a server error on download, and it never restores the file. The server's firmware folder is a relative path in the working directory, so it probably persists between runs. The next run's `setSelectedValue("inet-4.2.0.ipk", false)` would then select nothing, and the first half of the case would fail for a reason unrelated to firmware. I read the image's bytes before deleting it and write them back in a finally block around the failing-download part. Then the file is back even when an assertion in that part fails. The method needs `throws Exception` for `Files.readAllBytes` and `Files.write`. The existing `assertTrue(... .delete())` stays, now on the `File` held in a local, so the check that the deletion happened is kept.

The event-log case types 2 into the line count, presses Go, and checks the last two lines. Once loaded, the button reads "Refresh", and nothing checks that Refresh reads the count again. I extend the case: type 1, press the button again, and wait until the text is exactly "2024-02-28 11:35 Frame errors cleared\n", the last of the two lines already asserted. With a count of 2 the text is the two-line string the case already checks. With 1 it must shrink to that single line. A dialog that ignored the field on refresh would keep both lines and time out.

The configuration-file case has a comment saying the radio-specific option is offered for LEDR radios only, and it asserts that the iNet question does not mention "Radio Specific". The LEDR side of that claim is never tested. I add a case on 127.0.1.30. It opens the dialog titled "Download/Upload Config Files -- " plus the node's text, picks All Files, uploads first to get a file that surely exists for this radio, and waits for that file in the list in the same way the iNet case does. It then downloads the file, asserts that the question contains "Radio Specific", and waits for the progress label "Configuration file <name> was downloaded to the radio.". The iNet case's proposed name starts with "iNet Base_", and "iNet Base" is that node's text in its dialog title, so I expect the LEDR proposal to start with `text(n) + "_"`. That inference still has to be confirmed when the case runs.

Uploading first, instead of guessing the name of an LEDR file in the seed, keeps the case free of assumptions about the server's file list. Uploading the radio's own configuration and downloading it back is also the realistic LEDR use of the option.

I considered sharpening other cases in the same way, for example a Poll of a node that does not answer SNMP, or a trap history for a node without traps. The seed's behaviour for those is not something I can rest on, and a case built on a guess about seed data would be worse than no case. I leave them.

The event-log check reads `dlg.evlogText.getText()` inside the `waitFor` condition. Other conditions in this class already do the same with labels, for example `lblProgress` in the firmware and config cases, so this follows the file's existing practice.

In the console loop the condition lambda captures the enhanced-for variable `addr`, which is effectively final, so it compiles. The label given to `waitFor` includes the address, so a timeout says which launch failed.

For the new iConductor case, the launch error in the failing case appears after the launch attempt. In the succeeding case the marker is written only once the script has run, so by the time the wait ends any launch error would already have been raised. Checking for the windows then is meaningful, not racy in the case's favour.

No existing assertion is dropped or loosened. The iNet question still must not mention "Radio Specific". The two-line log text is still asserted. The deleted-file download still must report "has failed." The non-executable script still must lead to the error and the chooser. What a caller of the helpers would notice is only that `console.out`, `console.sh` and `iconductor.sh` no longer outlive the run, and that the firmware image is back in place after the firmware case.

@@ -111,27 +111,41 @@
   @Test
   public void viewTrapsOfTheNodeStartsTheConsoleWithItsAddress() throws Exception
   {
-    File out = new File("console.out").getAbsoluteFile(), console = new File("console.sh").getAbsoluteFile();
-    Files.writeString(console.toPath(), "#!/bin/sh\necho \"$@\" > " + out + "\n");
-    console.setExecutable(true);
+    File out = output("console.out");   // no output of an earlier run to be read as this one's
+    File console = script("console.sh", "echo \"$@\" > " + out + "\n", true);
     app.setClientProperty("TrapTrackerConsole", console.getPath());
-    select("127.0.1.30");
-    menu("View Traps - Current Node");
-    UiDriver.waitFor("the console", () -> out.length() > 0, T);
-    assertEquals(view.getHostName("127.0.1.30"), Files.readString(out.toPath()).trim());
+    // each launch writes afresh, and with the address of the node selected for it
+    for (String addr : new String[] {"127.0.1.30", "127.0.1.40"}) {
+      Files.deleteIfExists(out.toPath());
+      select(addr);
+      menu("View Traps - Current Node");
+      UiDriver.waitFor("the console for " + addr, () -> out.length() > 0, T);
+      assertEquals(view.getHostName(addr), Files.readString(out.toPath()).trim());
+    }
   }
 
   @Test
   public void aConfiguredAppThatDoesNotStartIsChosenAgain() throws Exception
   {
-    File iConductor = new File("iconductor.sh").getAbsoluteFile();   // there, but not executable
-    Files.writeString(iConductor.toPath(), "#!/bin/sh\n");
+    File iConductor = script("iconductor.sh", "", false);   // there, but not executable
     app.setClientProperty("AppIConductor", iConductor.getPath());
     menu("Launch iConductor");
     UiDriver.dismissMessage("Application Launch Error", T);
     Window chooser = UiDriver.window("Please select the 'iConductor' executable file", T);
     UiDriver.click(UiDriver.get(chooser, JButton.class, "Cancel"));
     UiDriver.waitFor("the chooser to close", () -> !chooser.isShowing(), T);
+  }
+
+  @Test
+  public void aConfiguredAppThatStartsIsNeitherReportedNorChosenAgain() throws Exception
+  {
+    File out = output("iconductor.out");
+    File iConductor = script("iconductor-ok.sh", "echo started > " + out + "\n", true);
+    app.setClientProperty("AppIConductor", iConductor.getPath());
+    menu("Launch iConductor");
+    UiDriver.waitFor("iConductor to start", () -> out.length() > 0, T);
+    assertNull(UiDriver.onEdt(() -> UiDriver.findWindow("Application Launch Error")));
+    assertNull(UiDriver.onEdt(() -> UiDriver.findWindow("Please select the 'iConductor' executable file")));
   }
 
   @Test
@@ -184,11 +198,15 @@
     UiDriver.waitFor("the log", () -> dlg.btnGo.getText().equals("Refresh"), T);
     assertEquals("2024-02-28 11:32 Frame errors on E1\n2024-02-28 11:35 Frame errors cleared\n",
         UiDriver.onEdt(dlg.evlogText::getText));
+    UiDriver.type(dlg.nlinesField, "1");   // Refresh reads the count again
+    UiDriver.click(dlg.btnGo);
+    UiDriver.waitFor("the last line", () -> dlg.evlogText.getText().equals(
+        "2024-02-28 11:35 Frame errors cleared\n"), T);
     UiDriver.click(dlg.btnClose);
   }
 
   @Test
-  public void firmwareGoesIntoTheInactiveImageAndRebootActivatesIt()
+  public void firmwareGoesIntoTheInactiveImageAndRebootActivatesIt() throws Exception
   {
     MDSCMPNetNode n = select("127.0.1.20");
     CMPFirmwareDlg dlg = firmwareDialog(n);
@@ -211,14 +229,21 @@
     CMPFirmwareDlg again = firmwareDialog(n);
     assertEquals("Yes No 4.2.0 4.1.0", versions(again));
     // a file gone from the server since the list was read: the download fails, and its status says so
-    assertTrue(new File("stubserver/firmware/inet-4.2.0.ipk").delete());
-    UiDriver.onEdt(() -> { again.listFirmware.setSelectedValue("inet-4.2.0.ipk", false); return null; });
-    UiDriver.click(again.btnDownload);
-    yes("Upgrade firmware?");
-    UiDriver.dismissMessage("MDSnv Server Error!", T);
-    UiDriver.click(again.btnProgress);
-    assertTrue(UiDriver.dismissMessage("Download Progress", T).endsWith("has failed."));
-    UiDriver.click(again.btnClose);
+    // the image is put back afterwards, for the next run to download again
+    File image = new File("stubserver/firmware/inet-4.2.0.ipk");
+    byte[] bytes = Files.readAllBytes(image.toPath());
+    assertTrue(image.delete());
+    try {
+      UiDriver.onEdt(() -> { again.listFirmware.setSelectedValue("inet-4.2.0.ipk", false); return null; });
+      UiDriver.click(again.btnDownload);
+      yes("Upgrade firmware?");
+      UiDriver.dismissMessage("MDSnv Server Error!", T);
+      UiDriver.click(again.btnProgress);
+      assertTrue(UiDriver.dismissMessage("Download Progress", T).endsWith("has failed."));
+      UiDriver.click(again.btnClose);
+    } finally {
+      Files.write(image.toPath(), bytes);
+    }
   }
 
   @Test
@@ -241,6 +266,29 @@
       dlg.listFiles.setSelectedValue(file, false);
       return file.equals(dlg.listFiles.getSelectedValue());
     }, T);
+    UiDriver.click(dlg.btnClose);
+  }
+
+  /** For an LEDR radio the download question offers the radio-specific settings too. */
+  @Test
+  public void configurationFileOfAnLedrOffersTheRadioSpecificOption()
+  {
+    MDSCMPNetNode n = select("127.0.1.30");
+    menu("Download/Upload Configuration File");
+    CMPConfigFileDlg dlg = (CMPConfigFileDlg) UiDriver.window("Download/Upload Config Files -- " + text(n), T);
+    allFiles(dlg.jcbFileType);
+    // the radio's own configuration, uploaded first, is a file that is surely there to download
+    UiDriver.click(dlg.btnUpload);
+    String file = yes("Configuration File name").split("'")[1];
+    assertTrue(file, file.startsWith(text(n) + "_"));
+    UiDriver.waitFor("the uploaded file in the list", () -> {
+      dlg.listFiles.setSelectedValue(file, false);
+      return file.equals(dlg.listFiles.getSelectedValue());
+    }, T);
+    UiDriver.click(dlg.btnDownload);
+    assertTrue(yes("Proceed with download?").contains("Radio Specific"));
+    UiDriver.waitFor("the download", () -> dlg.lblProgress.getText().equals(
+        "Configuration file " + file + " was downloaded to the radio."), T);
     UiDriver.click(dlg.btnClose);
   }
 
@@ -595,6 +643,25 @@
     assertNull(UiDriver.onEdt(() -> UiDriver.findWindow("Discovery Results")));
   }
 
+  /** A shell script in the working directory with this body, executable or not, gone after the run. */
+  static File script(String name, String body, boolean executable) throws Exception
+  {
+    File f = new File(name).getAbsoluteFile();
+    Files.writeString(f.toPath(), "#!/bin/sh\n" + body);
+    f.setExecutable(executable);   // an existing file keeps its bits: set them either way
+    f.deleteOnExit();
+    return f;
+  }
+
+  /** A file in the working directory for a script to write: gone now, and after the run. */
+  static File output(String name) throws Exception
+  {
+    File f = new File(name).getAbsoluteFile();
+    Files.deleteIfExists(f.toPath());
+    f.deleteOnExit();
+    return f;
+  }
+
   /** Opens Find New Nodes with the range 127.0.c.d typed in. */
   static MDSCMPNodeDiscoveryDlg findNodes(String c, String d)
   {
